The expand-or-collapse action for medical record sections only ever touches the section that was tapped. Opening one section leaves every other open section open, so on a screen with several long lists the user has to close each one by hand to keep the page manageable. We want an optional "one section open at a time" behaviour. When it is turned on, opening a section closes the other open sections and turns their arrows back down. Existing users of the listener, including the attachment and OTP dialogs, must behave exactly as they do today.

Today the default branch of onClick handles the section toggle. It casts host to InnerMedicalRecordFragment, payload to a list of RecyclerViews and data to a list of arrow images, and picks both the list and the arrow at position. If that RecyclerView's visibility is 8 (View.GONE), it sets the arrow to ic_up_arrow and calls ViewExtensionsKt.show. Otherwise it calls ViewExtensionsKt.hideGone and sets the arrow to ic_baseline_keyboard_arrow_down_24. Nothing in that branch looks at any index other than position, so the listener has no way to coordinate sections with each other.

The listener already receives the whole list of RecyclerViews and the whole list of arrows, not just the pair for its own section. That makes an accordion behaviour a natural fit for this class. Everything needed to close the other sections is already passed in, and the fragment does not need its own bookkeeping. That is the main reason I put the behaviour here rather than in the fragment: the fragment would have to rebuild the same lists it already hands over.

The behaviour has to be opt-in. Some screens probably want several sections open at once, and the two known callers, the attachment confirm button in AppointmentDetailFragment and the PIN check in the home fragment, use modes 0 and 1 and must not change at all. So I add a final boolean field, collapseOthers. It defaults to false through both existing constructors. The mode-1 constructor sets it to false directly. The five-argument constructor now delegates to a new six-argument constructor with false, so every existing call keeps its current meaning and still compiles. A caller that wants the accordion passes true as the extra last argument.

I considered reusing the mode value, for example a new mode number meaning "toggle and collapse others". The switch treats every value other than 0 and 1 as the toggle, so a new number would silently fall into that branch anyway. Overloading mode would also tie two independent things together: which action runs, and how the toggle behaves. A separate flag keeps mode's meaning as it is. It is also explicit that the flag does nothing in modes 0 and 1, which I state in its Javadoc and in the new constructor's comment.

The new work happens only on the expand path, when the tapped RecyclerView is currently GONE. Before showing it, and only when collapseOthers is true, a small private static helper walks the RecyclerView list. For every index other than position whose view is not already GONE, it calls hideGone and sets that index's arrow to the down drawable. The collapse path is untouched. Closing a section never needs to touch its neighbours, and with the flag set at most one of them should be open anyway.

The helper uses the same rule the branch already uses: "open" means any visibility other than 8. So an INVISIBLE section counts as open and is collapsed to GONE with a down arrow, just as tapping it directly would do today. Sections already GONE are skipped, so their arrows are not reset needlessly and no redundant visibility calls are made.

There are some edge cases around list sizes. The existing branch assumes both lists have an entry at position, and that stays as it is. For the other indices, the helper loops over the RecyclerView list and sets an arrow only when the index is below images.size(). A shorter arrow list then just leaves the missing arrows alone instead of throwing IndexOutOfBoundsException while closing sections the user did not tap. I do not add that guard for position itself, because that would change the existing contract and the existing exception.

Here is a concrete example. Take three sections where index 0 is VISIBLE and indices 1 and 2 are GONE, and the user taps the header of section 2. Under the present lines, section 2 is shown with an up arrow and section 0 stays visible with its up arrow, so two sections are open. Under the new lines with collapseOthers false, the result is the same. With collapseOthers true, section 0 is hidden as GONE and its arrow becomes ic_baseline_keyboard_arrow_down_24, section 1 is untouched because it is already GONE, and section 2 is shown with ic_up_arrow. Only section 2 is open.

A second example: with the flag set, the user taps section 2 again while it is open. The visibility is not 8, so the else branch runs as before: section 2 is hidden and its arrow turns down. The other sections are not touched, and every section ends up closed, which is the expected accordion result.

Some comments need updating so they stay true. The class header describes the three modes and should mention that the section toggle can optionally close the other sections. The Javadoc on host, payload and data describes only the per-mode types and should point to the new field for the toggle mode. The comment inside the default branch says a gone list is shown with an up arrow. That is still true, but it should add that other open sections are collapsed first when the flag is set.

To wire it up, InnerMedicalRecordFragment, which probably builds these listeners with the five-argument constructor, has to pass true for the screens where a single open section is wanted. That change lives in the fragment and is not needed for this class to compile or behave correctly. Until a caller opts in, runtime behaviour is identical everywhere.

A test should pin down several things. With the flag false, expanding a section leaves other visible sections visible. With the flag true, expanding closes every other non-GONE section and sets exactly those arrows to the down drawable, while already-GONE sections keep their arrows. Collapsing never touches other indices in either setting. An arrow list shorter than the RecyclerView list does not throw when other sections are collapsed. Finally, modes 0 and 1 ignore the flag.

@@ -3,7 +3,8 @@
  * attachment, checking an entered OTP, and expanding or collapsing a section. The fields are typed
  * Object and are cast differently in each mode, so the caller must pass the types that mode
  * expects. An attachment removal can end in a ViewModel delete call with success and failure
- * actions.
+ * actions. The expand-or-collapse mode can optionally close every other open section when one is
+ * expanded, so that only one section is open at a time.
  */
 package dev.quatavel.heal.features.appointment.detail;
 
@@ -51,11 +52,17 @@
      * The meaning of host, payload, data and position depends on mode. In mode 0, host is the
      * AlertDialog, payload the AppointmentDetailFragment, data the Attachment and position its
      * index. In mode 1, position holds the expected OTP. Otherwise host is the
-     * InnerMedicalRecordFragment, payload the RecyclerView list and data the arrow-image list.
+     * InnerMedicalRecordFragment, payload the RecyclerView list and data the arrow-image list; in
+     * that mode collapseOthers decides whether expanding one section closes the others.
      */
     public final Object host;
     public final Object payload;
     public final Object data;
+    /**
+     * Only used by the expand-or-collapse mode. When true, expanding one section first collapses
+     * every other section in the same lists that is not already gone. Ignored in modes 0 and 1.
+     */
+    public final boolean collapseOthers;
 
     /**
      * Fixes mode 1 and passes the expected OTP in through position.
@@ -66,14 +73,24 @@
         this.position = position;
         this.host = dialog;
         this.data = homeFragment;
+        this.collapseOthers = false;
     }
 
     public DialogActionClickListener(Object host, Object payload, int position, Object data, int mode) {
+        this(host, payload, position, data, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the expand-or-collapse mode close every
+     * other open section when this one is expanded. collapseOthers has no effect in modes 0 and 1.
+     */
+    public DialogActionClickListener(Object host, Object payload, int position, Object data, int mode, boolean collapseOthers) {
         this.mode = mode;
         this.host = host;
         this.payload = payload;
         this.position = position;
         this.data = data;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -158,8 +175,12 @@
                 AppCompatImageView arrow = (AppCompatImageView) images.get(position);
                 // 8 is View.GONE. A gone list is shown with an up arrow, while a visible or
                 // invisible one is hidden as GONE with a down arrow. Both lists must hold an entry
-                // at position.
+                // at position. When collapseOthers is set, expanding first collapses every other
+                // section that is not already gone; collapsing never touches other sections.
                 if (recycler.getVisibility() == 8) {
+                    if (this.collapseOthers) {
+                        collapseOtherSections(recyclers, images, position);
+                    }
                     arrow.setImageResource(R.drawable.ic_up_arrow);
                     ViewExtensionsKt.show(recycler);
                     return;
@@ -171,4 +192,26 @@
             }
         }
     }
+
+    /**
+     * Hides every section other than the one at keep as GONE and points its arrow down, using the
+     * same rule as a direct tap: any visibility other than GONE counts as open. Sections that are
+     * already gone keep their arrow. An index past the end of images leaves that arrow alone.
+     */
+    private static void collapseOtherSections(List recyclers, List images, int keep) {
+        int count = recyclers.size();
+        for (int i = 0; i < count; i++) {
+            if (i == keep) {
+                continue;
+            }
+            View other = (RecyclerView) recyclers.get(i);
+            if (other.getVisibility() == 8) {
+                continue;
+            }
+            ViewExtensionsKt.hideGone(other);
+            if (i < images.size()) {
+                ((AppCompatImageView) images.get(i)).setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+            }
+        }
+    }
 }
